formatDateRange only copes with a readable start followed by a bare end time. If the start cannot be parsed, users see text beginning with "null". If there is no end, with or without the ~, the call throws. If the end carries its own date, as an overnight range does, it appears in raw yyyy-MM-dd-HH:mm form.

Show an unreadable start as received, and show the start alone, without ~, when there is no end. Show a dated end in the start's style, or just its HH:mm when both fall on the same day. Ranges with a bare end time must read as today.

formatDateRange splits its input on ~, reformats the first part and appends the second exactly as it arrived. That suits one shape of input: a start in yyyy-MM-dd-HH:mm form and an end that is already fit to display, such as 12:00. Three other shapes go wrong, and all three come from how the method treats the two halves after the split.

The first is a start that does not parse. startTime begins as null and is assigned only on the last line of the try, so any exception before that leaves it null. The catch logs, and String.format with %s then writes a null argument as the word null. For "soon~12:00" the present lines return "null~12:00". The reader of the screen loses the only information there was and gets a programming term in its place.

The second is a range without an end. ss[1] is read in the return statement, after the try, so nothing catches the failure there. For "2018-05-01-10:00" the start is formatted perfectly well and then an ArrayIndexOutOfBoundsException leaves the method. A trailing separator does not help: split with no limit drops empty trailing strings, so "2018-05-01-10:00~" also yields a single element and fails the same way. An input of only ~ yields an empty array.

The third is quieter. Since the end is appended unchanged, an end with its own date reaches the user in the input format. In any year other than 2018, "2018-05-01-22:00~2018-05-02-01:00" currently gives "2018年05月01日 22:00~2018-05-02-01:00". Half of that is display text and half is input text. The existing comment states that the end is left alone, which is right for a bare time, but a range that crosses midnight needs a date on its end to make sense at all.

I treat these as one problem, because the method has no notion of what each half may look like. Patching only the null would leave the crash, and moving the return inside the try would only turn the crash into some other placeholder. So I separate the two things the try block does now, parsing and choosing a display pattern, and let the public method decide what to do with each half.

Parsing goes into parseRangeDate, which keeps the same input pattern, the same broad catch and the same Timber call, and returns null when the text is unreadable. That null never reaches the output: formatDateRange falls back to the text it was given. "soon~12:00" therefore becomes "soon~12:00". I prefer this to an empty string because the original text may still mean something to a person, and because an empty start in front of ~12:00 would look like a range that deliberately has no beginning.

For the split I pass a limit of -1. It keeps empty trailing parts, so ss[0] always exists, even for a lone ~, and a missing end and an empty end can both be treated as no end. In either case the result is the formatted start with no dangling separator. The negative limit does not alter the second element where there was already one to read: with "a~b~c" the end is still "b" and the third part is still ignored. I keep that on purpose, since nothing in this problem calls for different treatment of extra separators.

The end needs more care, because the bare time is the normal case and must not change. Trying to parse every end would throw and log an error for each ordinary 12:00, which would bury genuine failures in noise. A bare time has no hyphen, while the dated form cannot do without one, so formatRangeEnd returns any end lacking a hyphen untouched and parses only the rest. An end with a hyphen that still does not parse is logged and returned as received, which matches its result today.

When a dated end does parse, there are two readable outcomes. If it falls on the same day as the start, repeating the date adds nothing, and "2018-05-01-22:00~2018-05-01-23:30" should read, outside 2018, "2018年05月01日 22:00~23:30". That is the text a bare 23:30 would have produced, so both ways of writing one range agree. If the day differs, the end goes through the same formatting as the start, and the overnight example becomes "2018年05月01日 22:00~2018年05月02日 01:00". When the start is unreadable there is no day to compare with, so the end keeps its full date.

The year rule moves into formatRangeDate with its patterns as they are: the current year gives month, day and weekday, any other year gives the year without the weekday. Each half applies the rule for itself. Over New Year one half can therefore carry a year while the other carries a weekday. That looks slightly uneven but is unambiguous, because the half without a year is always in the current one. Forcing both halves into one style would mean changing how the start reads, which I want to avoid.

isSameDay compares the year and the day of the year on two calendars in the default zone, the same zone the parser and the formatters use. Comparing the first ten characters of the two texts would be shorter, but SimpleDateFormat is lenient by default and accepts unpadded or rolled-over values, so equal days need not have equal text. An end of 2018-05-01-24:00, for instance, parses as midnight on the second of May and is shown that way, which is the same instant under another name.

Some things I leave alone. A null argument still fails at the split. I also do not make parsing strict, since that would turn rolled-over starts that display today into failures. One consequence is that parse ignores anything after the part it matched, so a dated end with seconds loses them in the display, as a start with seconds already does. The two comments that describe the null text and the unconditional copying of the end become false, so they have to change as well.

The signature stays the same, and only results for the broken shapes differ. It still has to be checked whether any caller catches the exception for a missing end or tests for text starting with null; I think that is unlikely, but such code would become dead. A caller that reformats a dated end after the call would also need a look.

Tests should pin the unchanged case first: a 2018 start with ~12:00 gives "2018年05月01日 10:00~12:00". Then come the unreadable start, the missing separator, the trailing separator, a lone ~ giving an empty string, the same-day dated end, the overnight end, and an end such as "12-noon" that has a hyphen but does not parse. Fixed past years keep those expectations independent of the clock and of the weekday names of the locale. The current-year branch is best covered by building the input from today's date and computing the expected text with the same pattern.

@@ -2,8 +2,8 @@
  * Converts date strings and epoch milliseconds from a fixed input pattern into display patterns,
  * and turns durations into hour and minute text. Each call builds its own SimpleDateFormat with
  * the default locale, so no formatter instance is shared between calls. Parse failures are logged
- * with Timber and, depending on the method, yield an empty string, the literal text null, or the
- * current time.
+ * with Timber and, depending on the method, yield an empty string, the text as it was received, or
+ * the current time.
  */
 package com.allalix.fudao.util;
 
@@ -16,6 +16,8 @@
 import timber.log.Timber;
 
 public class DateFormatUtils {
+    private static final String RANGE_SEPARATOR = "~";
+
     public enum DateType {
         CHINESE_MD_HS,
         HOUR_MINUTE,
@@ -78,37 +80,82 @@
     }
 
     /**
-     * Expects start~end with the start in yyyy-MM-dd-HH:mm form; only the start is reformatted,
-     * and the end is appended unchanged. A start in the current year drops the year and adds the
-     * weekday, while other years keep the year. If parsing fails, startTime stays null and the
-     * result begins with the text null.
+     * Expects start~end with the start in yyyy-MM-dd-HH:mm form. The end is either a bare time,
+     * which is appended unchanged, or a date in the same form as the start, which is reformatted
+     * too. A part that cannot be parsed is shown as it was received. Without an end, whether the
+     * ~ is missing or nothing follows it, the result is the start alone. Anything after a second
+     * ~ is ignored.
      */
     public static String formatDateRange(String dateString) {
-        String[] ss = dateString.split("~");
-        String startTime = null;
-        String dateFormat = null;
-        SimpleDateFormat returnSdf = null;
+        // The negative limit keeps empty parts, so ss[0] exists even when the input is only ~.
+        String[] ss = dateString.split(RANGE_SEPARATOR, -1);
+        String endText = ss.length > 1 ? ss[1] : "";
+        Date start = parseRangeDate(ss[0]);
+        String startTime = start == null ? ss[0] : formatRangeDate(start);
+        if (endText.isEmpty()) {
+            return startTime;
+        }
+        return startTime + RANGE_SEPARATOR + formatRangeEnd(start, endText);
+    }
+
+    /**
+     * An end without a hyphen is a bare time such as 12:00 and is returned as it is. A dated end
+     * on the same day as the start shows only HH:mm; on another day it is shown like the start.
+     * The start is null when it could not be parsed.
+     */
+    private static String formatRangeEnd(Date start, String endText) {
+        if (!endText.contains("-")) {
+            return endText;
+        }
+        Date end = parseRangeDate(endText);
+        if (end == null) {
+            return endText;
+        }
+        if (start != null && isSameDay(start, end)) {
+            return getDateFormat(DateType.HOUR_MINUTE).format(end);
+        }
+        return formatRangeDate(end);
+    }
+
+    /**
+     * A date in the current year drops the year and adds the weekday, while other years keep the
+     * year.
+     */
+    private static String formatRangeDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        int specifiedYear = calendar.get(Calendar.YEAR);
+        String dateFormat;
+        if (specifiedYear != currentYear) {
+            dateFormat = "yyyy年MM月dd日 HH:mm";
+        } else {
+            dateFormat = "MM月dd日(E) HH:mm";
+        }
+        return new SimpleDateFormat(dateFormat, Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns null when the text is not in yyyy-MM-dd-HH:mm form, so that callers can fall back to
+     * the text itself.
+     */
+    private static Date parseRangeDate(String text) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm", Locale.getDefault());
         try {
-            Calendar calendar = Calendar.getInstance();
-            int currentYear = calendar.get(Calendar.YEAR);
-
-            Date date = sdf.parse(ss[0]);
-            calendar.setTime(date);
-            int specifiedYear = calendar.get(Calendar.YEAR);
-            if (specifiedYear != currentYear) {
-                dateFormat = "yyyy年MM月dd日 HH:mm";
-            } else {
-                dateFormat = "MM月dd日(E) HH:mm";
-            }
-            returnSdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
-            startTime = returnSdf.format(calendar.getTime());
+            return sdf.parse(text);
         } catch (Exception e) {
             Timber.e(e);
         }
-        // Input without a ~ has no ss[1], so this line throws ArrayIndexOutOfBoundsException
-        // outside the try.
-        return String.format("%s~%s", startTime, ss[1]);
+        return null;
     }
 
     /**
